The paged list on the second-category screen can be corrupted when a pull-to-refresh overlaps a load-more that is still in flight. A late load-more response is taken for the refreshed first page and replaces the list. An empty late response can stop paging. A late failure rolls the page counter back to a value that skips pages. Responses to requests sent before a refresh should be ignored. Each response should be placed by the page it was actually asked for. After a refresh, the list should show exactly the fresh pages in order.

The screen keeps one int `page` field. The refresh listener resets it to 1 and load-more increments it. The `onError` callback in `getJoin` sets it to `page - 1`, where `page` is the request's own argument. `adapterList` does not receive the requested page at all. It reads the field to decide whether to clear `collection` and call `mAdapter.refresh`, or to append and call `mAdapter.loadMore`. The request's argument and the field only agree while at most one request is outstanding and nothing resets the field in between. A refresh breaks that.

Take a user who has pages 1 to 3 on screen and pulls up, so the field is 4 and `getJoin(4)` is in flight. Before it answers, they pull down: the field becomes 1 and `getJoin(1)` goes out. If page 4 answers first, `adapterList` sees the field at 1 and clears the collection, leaving only page 4's rows. Page 1 then replaces those in turn. If page 1 answers first, page 4's rows are swapped in over it. If page 4 comes back empty, `noMore` becomes true right after the refresh cleared it, and the next pull-up ends paging at once.

The error path is just as fragile. Suppose the same page 4 request fails after the refresh. The field is set to 3, although the fresh list holds only page 1. The next load-more asks for page 4, and pages 2 and 3 never appear.

The field cannot serve as a staleness check on its own. Load-more closes its footer straight after calling `getJoin`, so the user can pull up again before the previous page returns. The field then legitimately runs ahead of a request that is still valid: page 2 is in flight while the field already says 3. Comparing the field with the argument would drop page 2 and leave a gap. What really marks a request as outdated is that a refresh happened after it was sent. So I add a refresh counter that the refresh listener increments. `getJoin` captures its value when the request is made. A callback whose captured value differs from the current one is ignored in both `onError` and `onSuccess`, so it neither touches the list, `noMore`, nor the page field. The first request from `onCreate` captures the initial value, so it counts as current until the first refresh.

For the current requests that remain, `adapterList` should decide by the page that was asked for, not by the shared field. For example, the initial `getJoin(1)` may still be pending when the user pulls up and the field reaches 2. Page 1 is then appended through `loadMore` instead of going through `refresh`, and its empty-list toast for state 2 is skipped. I add an overload taking the requested page, and `getJoin` passes its argument to it. The existing two-argument `adapterList` is public, so it stays with its current behaviour and delegates using the field, and I correct its comment accordingly. The state-1 rule is unchanged: with state 1, only page 1 reaches the list.

The rollback on error stays as it is for current requests, including page 1 dropping the field to 0. That probably lets the next pull-up retry page 1, which then replaces the list, and that is reasonable recovery for a failed first load. I leave the finish calls for the refresh and load-more animations as they are. They end the UI state rather than change the data, and tying them to staleness would interact awkwardly with the rollback that runs first.

With the change, the scenario above goes differently. Page 4 was sent in round 0. The refresh moves the counter to 1, so page 4's success or failure returns early. Page 1 of round 1 replaces the list, the field stays 1, and the next pull-up asks for page 2. Two overlapping load-mores within one round, pages 2 and 3, are both current and both append, as today. A second refresh while the first is pending makes the first page-1 answer stale too, so only the latest refresh fills the list.

A test should drive the callbacks in order: start a load-more, then a refresh, then deliver the old page's body. It should assert that the collection holds only the refreshed rows and that `noMore` stays false when the late body is empty. A late failure should leave the next load-more asking for page 2. A further case should show that two in-flight load-mores both still append.

@@ -66,9 +66,14 @@
      */
     private boolean noMore=false;//数据加载完了
     /**
-     * Page counter from 1, shared by the refresh listener, getJoin's error path and adapterList.
+     * Page counter from 1, moved by the refresh and load-more listeners and rolled back by
+     * getJoin's error path for requests of the current refresh round.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; getJoin drops responses to requests sent in an earlier round.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 noMore = false;
+                // Requests sent before this refresh belong to the old round and are dropped by
+                // getJoin when they answer.
+                refreshRound++;
 
                 getJoin(page);
 
@@ -190,6 +198,7 @@
      * because this method serves both paths.
      */
     public void getJoin(final int page){
+        final int round = refreshRound;
         RequestParams params = Static.getParams("/getJoin");
         params.addQueryStringParameter("page",page+"");
 
@@ -201,22 +210,35 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The failed page is asked again by the next load-more.
+                // A failure from before the last refresh must not move the counter of the new
+                // list; otherwise the failed page is asked again by the next load-more.
+                if (isStale()) {
+                    return;
+                }
                 MySecontCategoryListActivity.this.page = page - 1;
             }
 
             @Override
             public void onSuccess(String result, int state) {
+                // A response to a request sent before the last refresh is dropped, so it can
+                // neither replace nor extend the refreshed list, nor set noMore.
+                if (isStale()) {
+                    return;
+                }
                 // With state 1, only page 1 reaches adapterList; with any other state, every page
                 // does. Example: state 1 on page 2 drops the body, so collection and noMore stay
                 // unchanged.
                 if (state==1){
                     if (page==1){
-                        adapterList(result, state);
+                        adapterList(result, page, state);
                     }
                 }else {
-                    adapterList(result, state);
+                    adapterList(result, page, state);
                 }
+            }
+
+            private boolean isStale() {
+                return round != refreshRound;
             }
 
             @Override
@@ -229,10 +251,18 @@
 
     }
     /**
-     * Parses the body into LunBoItemBean rows and reads the page field, not getJoin's argument, to
-     * pick between replacing and appending.
+     * Parses the body into LunBoItemBean rows and reads the page field to pick between replacing
+     * and appending.
      */
     public void adapterList(String result, int state) {
+        adapterList(result, page, state);
+    }
+
+    /**
+     * Parses the body into LunBoItemBean rows; page is the page the response was asked for, and
+     * page 1 replaces the list while any other page appends to it.
+     */
+    public void adapterList(String result, int page, int state) {
         List<LunBoItemBean> dataList = ResultUtil.getDataList(result,LunBoItemBean.class).getDataList();
 
         // Only an empty page ends paging: a page of 5 rows leaves noMore false, so the next
